The invoice download only comes back as a String, which decodes the body as text and holds all of it in memory. A file such as a PDF cannot be saved intact that way. Callers need a way to get the invoice as raw bytes, streamed, so it can be written to disk unchanged.

downloadInvoice returns Call<String>, so the scalars converter reads the whole response and turns it into a Java String. That works for text. An invoice endpoint probably returns a file, most likely a PDF, and that kind of body is not text. Turning it into a String replaces byte sequences that are invalid in the charset with replacement characters. Writing that String back out gives a broken file. The whole body also sits in memory before the callback fires.

I am keeping downloadInvoice exactly as it is, because callers may already depend on the String form. Next to it I am adding downloadInvoiceFile. It uses the same path and the same OrderId and CustomerId query parameters, but returns Call<ResponseBody>. Retrofit's built-in converter gives ResponseBody back untouched, ahead of scalars and Gson, so no decoding happens. I am also marking it @Streaming, so the body is not buffered into memory before the call completes. A second query flag or a different converter would not work, because the return type is what picks the converter. The server sees exactly the same request, so nothing on its side changes.

This needs two new imports, okhttp3.ResponseBody and retrofit2.http.Streaming, placed in the existing alphabetical import groups. The downloadInvoice comment should point readers to the new method. The new method's comment has to carry two warnings. Enqueued callbacks arrive on the main thread, so the streamed body must be read on another thread. The caller also owns the ResponseBody and must close it.

Example: orderID 42 and customerId 7. Both methods request order/DownloadInvoice?OrderId=42&CustomerId=7. Today the only result is a String in which non-text bytes may already be replaced. With the new method, byteStream() yields the server's bytes exactly. A test against a mock server should serve a small binary body containing bytes such as 0xFF and 0x00, then check that downloadInvoiceFile returns them byte for byte and that the query string matches. A null customerId should still drop that parameter in both methods.

@@ -38,6 +38,7 @@
 import app.api.model.WalletTransaction;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -47,6 +48,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Paths have no leading slash, so they append to the base URL's path: "/api/" plus
@@ -61,10 +63,19 @@
     Call<ItemWrapper> checkPincode(@Query("pincode") String pin);
     /**
      * The scalars converter hands back the invoice response body as a plain String rather than a
-     * parsed model.
+     * parsed model. That decodes the bytes as text, so use downloadInvoiceFile when the invoice
+     * has to be saved as a file.
      */
     @GET("order/DownloadInvoice")
     Call<String> downloadInvoice(@Query("OrderId") Integer orderID, @Query("CustomerId") Integer customerId);
+    /**
+     * Sends the same request as downloadInvoice but hands back the body as raw bytes. With
+     * @Streaming the body is not read into memory before the call completes, so the caller reads
+     * byteStream() off the main thread and must close the ResponseBody when done.
+     */
+    @Streaming
+    @GET("order/DownloadInvoice")
+    Call<ResponseBody> downloadInvoiceFile(@Query("OrderId") Integer orderID, @Query("CustomerId") Integer customerId);
     @GET("offers//NewArrivals")
     Call<PagedResult<HomeTile>> getNewArrivals();
     /**
